Converting transactions that are neither claims nor payments into JSON is slow on large files. Every element without a name gets its X12 position name through a full format-string parse. The names, such as NM103, should come out the same but much more cheaply.

The loop in `addElts` runs once for every element of every segment in each transaction that becomes a JSON tree. Whenever `elt.name()` is null, which is common for segments without dictionary names, it builds the key with `String.format("%s%02d", positionPrefix, elt.position())`. That call creates a `Formatter`, parses the pattern, boxes the int and runs the locale-aware integer formatting, all for a key that is only a prefix plus a two-digit number. Composite components pass through the same line with a prefix such as "C040-", so the cost also grows with nesting. On files that are large and mostly non-claim transactions, this line is likely among the heaviest per-element costs in the conversion.

I plan to build the name with a small helper that appends the prefix, a '0' when the position is a single digit, and then the position. A presized `StringBuilder` avoids any pattern parsing. I considered caching names per prefix and position, but a cache adds state to a static utility and memory growth for little extra gain. Plain concatenation in the helper is cheap enough and keeps the behaviour easy to see.

The padding must match `%02d` exactly. Positions 0 to 9 get a leading zero, and 10 and above print in full. Negative values are not padded, because `%02d` of -5 is already two characters wide ("-5"). The helper only pads when the position is in 0..9, so it gives "-5" as well. One difference is that `String.format` uses the default locale's digits, while the new code always writes ASCII digits. For X12 position names that is the intended result, and under common locales the output is identical.

Examples: prefix "NM1" with position 3 gives "NM103" under both the old and new code. Prefix "C040-" with position 12 gives "C040-12" under both. A test should check single-digit, two-digit and composite-component names through `segToJson`, alongside the existing JSON string comparison.

@@ -111,7 +111,7 @@
         for (Elt elt : eltSet.elts()) {
             String name = elt.name();
             if (name == null) {
-                name = String.format("%s%02d", positionPrefix, elt.position());
+                name = positionName(positionPrefix, elt.position());
             }
             JsonNode value;
             if (elt.dataType() == DataType.ELT_SET) {
@@ -130,6 +130,18 @@
                 node.putArray(name).add(existing).add(value);
             }
         }
+    }
+
+    /**
+     * The X12 position name, such as NM103: the prefix followed by the position padded to two
+     * digits, as "%s%02d" would give, but without parsing a format pattern for every element.
+     */
+    private static String positionName(String prefix, int position) {
+        StringBuilder sb = new StringBuilder(prefix.length() + 3).append(prefix);
+        if (position >= 0 && position < 10) {
+            sb.append('0');
+        }
+        return sb.append(position).toString();
     }
 
     public void add(ClaimPaymentContainer other) {
